When memories are reloaded from Google Drive page by page, only the first page keeps the isNew status that was stored on the device. Memories on later pages fall back to whatever Drive returns, so something already opened can show up as new again. Uploading a memory before its page has arrived also marks it as new. The stored isNew status should survive a whole reload, including one that is restarted halfway, and should apply to uploads made during it. After sign-out, nothing from the previous account may carry over.

fetchPaginatedMemories tries to keep isNew for memories that were already stored. It reads the stored memories, clears the database if isFirstLoad is true, and copies isNew from the snapshot onto each memory on the page. That works for the first page only. The snapshot is a local variable, so it is gone when the call returns, while the clear has removed every row, not just the rows that the first page replaces.

Take two stored memories, A and B, both with isNew false, and a page size that puts one memory on each page. The first call takes the snapshot [A, B], clears the database and stores A with isNew false. The second call takes its own snapshot, which is now [A]. B has no match there, so newMemory is stored as Drive returned it. If Drive returns isNew true for B, which is probably the usual value for a memory whose status lives on the device, B becomes new again.

upsertMemory has the same gap. It looks for the incoming memory among the stored ones and falls back to true when there is no match. If B is uploaded after the first page has been stored and before the second arrives, the lookup sees only [A], and B is saved with isNew true although it was false before the reload. The later page then finds that row and preserves the wrong value.

So the information has to outlive the call that clears the database. I keep the cleared memories in the repository, in memoriesAwaitingReload, until a page brings each one back. The repository is registered with singleOf, so the calls for successive pages reach the same instance and a private field is enough to connect them. The constructor does not change, so that registration keeps working.

Another way would be to stop clearing on the first load and delete leftovers after the last page. I decide against it because stale rows would then stay on screen for the whole reload, and for good if the user never scrolls to the end. Storing the statuses in a table of their own would survive a process restart, but it needs a schema change that this problem does not justify. The limit I accept is that a reload cut off by the process ending still loses the statuses of pages that had not arrived.

The lookup now uses the stored memories followed by the waiting ones. The order matters because find returns the first match: if a memory is in both lists, the stored row is the more recent one and should win. The matching rule stays as it is, with either id or driveFileId equal to the incoming id. I move it into one small function, because the two lookups and the removal from the waiting list must agree on it.

With A and B again, the first call now computes the known memories [A, B], puts both on the waiting list, clears the database, stores A with isNew false and takes A off the list. The list is then [B]. The second call computes [A] plus [B], finds B, stores it with isNew false whatever Drive returned, and empties the list. Uploading B between the two calls also finds it on the list, so it is saved with isNew false.

A restarted reload needs care. Suppose A, B and C sit on three pages and the user refreshes after the first page. The database holds only A at that moment, so replacing the waiting list with the stored rows alone would lose B and C. The first load therefore refills the list from the known memories, which are A from the database plus B and C still waiting. A user who refreshes several times without scrolling keeps every status.

The list also has to end somewhere. When nextPageToken is null, the last page has been stored, and whatever is still waiting is a memory that Drive did not list. Nothing will bring it back in this reload, so I drop it. The waiting entries are full Memory objects, which may be large if they carry many locations. That is a reason to remove each one as soon as it is stored again rather than hold the entire set until the end.

Sign-out must empty the list too. Otherwise a half-finished reload for one account would leave entries behind, and the next account's first load would merge them into its known memories. Drive ids would probably never collide between accounts, but holding the previous user's memories after sign-out is wrong in any case. The result of clearMemoriesDataBase is still what the function returns, and signOut still runs before it.

A page can arrive while a memory is being saved, so the list and the database rows it stands in for must be read and written together. Without that, upsertMemory could read the database before a page stores B and read the waiting list after B has left it, and so miss B in both. I guard these sections with a coroutine Mutex, which fits because the functions suspend. The lock covers local work only; the upload and the page request both finish outside it, so a slow network never blocks a local save. No locked section calls another one, which matters because this Mutex is not reentrant.

The local-only branch of upsertMemory stores the memory as it was passed in, including its isNew value, and that does not change. It now also takes the memory off the waiting list, because the row just written supersedes the old status. When the page with that memory arrives later, the stored row supplies isNew. After a successful upload, the removal uses the id of the incoming memory rather than the id of the one Drive returned, since the incoming id is the one the lookup matched on.

What callers see otherwise stays the same. A reload that fits on one page gives the same rows as today, because the snapshot, the clear and the copying all happen in that one call. A memory that is neither stored nor waiting keeps the isNew value from Drive when it is fetched, and becomes new when it is uploaded. A failed page request still returns its error before any local state is touched, so the waiting list is intact for a retry. The function still returns the next page token.

Tests should use a fake Drive source that returns isNew true for everything and splits memories over at least three pages. They should check that statuses stored as false are still false after the last page, and that this also holds when a second first load starts after page one. One test should upload a memory whose page has not arrived and expect false. Another should sign out halfway, load a page containing the same id, and expect the value from Drive. A memory that was never stored should still come out as new, so that the carry-over does not reach too far.

@@ -17,6 +17,8 @@
 import com.dorrabex.qualaza.memories.domain.repositories.MemoryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MemoryRepositoryImpl(
     private val googleDriveInitializer: GoogleDriveInitializer,
@@ -26,19 +28,30 @@
     private val dashboardRepository: DashboardRepository,
 ) : MemoryRepository {
 
+    // Memories that a first load cleared from the local database and that no page has brought
+    // back yet. They are kept only for their isNew status.
+    private val memoriesAwaitingReload = mutableListOf<Memory>()
+
+    // Guards memoriesAwaitingReload together with the local reads and writes that belong to it.
+    private val localMemoriesMutex = Mutex()
+
     override suspend fun upsertMemory(memory: Memory, saveOnlyLocally: Boolean): Result<Unit, DataError.Network> {
 
         // Only persist locally, skipping statistics and GoogleDrive
         if (saveOnlyLocally) {
-            memoryLocalDataSource.upsertMemory(memory)
+            localMemoriesMutex.withLock {
+                memoryLocalDataSource.upsertMemory(memory)
+                forgetAwaitingMemory(memory.id)
+            }
             return Result.Success(Unit)
         }
 
-        val existingMemories = memoryLocalDataSource.getStoredMemories().first()
-        // A stored memory matches when either its id or its driveFileId equals the incoming id.
-        val existingMemory = existingMemories.find { it.id == memory.id || it.driveFileId == memory.id }
-
-        // Keep the stored isNew status; memories not stored yet are new
+        // Memories that a running reload has cleared but not fetched again still count as existing
+        val existingMemory = localMemoriesMutex.withLock {
+            getKnownMemories().find { it.matchesId(memory.id) }
+        }
+
+        // Keep the known isNew status; memories not known yet are new
         val preserveIsNewStatus = existingMemory?.isNew ?: true
 
         // Get dashboard data from repository
@@ -74,7 +87,10 @@
                 )
                 // Stores the memory returned by Drive, not the one passed in, with only isNew
                 // overridden.
-                memoryLocalDataSource.upsertMemory(memoryToSave)
+                localMemoriesMutex.withLock {
+                    memoryLocalDataSource.upsertMemory(memoryToSave)
+                    forgetAwaitingMemory(memory.id)
+                }
                 Result.Success(Unit)
             }
         }
@@ -106,7 +122,11 @@
      */
     override suspend fun clearMemoriesDataBaseAndSignOut(): Result<Unit, DataError.Local> {
         googleDriveInitializer.signOut()
-        return memoryLocalDataSource.clearMemoriesDataBase()
+        return localMemoriesMutex.withLock {
+            // The next account must not inherit anything from an unfinished reload of this one.
+            memoriesAwaitingReload.clear()
+            memoryLocalDataSource.clearMemoriesDataBase()
+        }
     }
 
     override suspend fun initializeGoogleAuth(): Result<DriveAuthResult, DataError.Network> {
@@ -139,28 +159,40 @@
         return when (googleDrivePageResult) {
             is Result.Error -> Result.Error(googleDrivePageResult.error)
             is Result.Success -> {
-                // Snapshot taken before the first-load clear below, so isNew can still be carried
-                // over for memories that were already stored.
-                val existingMemories = memoryLocalDataSource.getStoredMemories().first()
-
-                // Clear database only on the first load
-                if (isFirstLoad) {
-                    // Later pages append to what earlier pages stored.
-                    memoryLocalDataSource.clearMemoriesDataBase()
-                }
-
-                // For each memory, check if it exists and preserve isNew status
-                googleDrivePageResult.data.memories.forEach { newMemory ->
-                    val existingMemory = existingMemories.find { it.id == newMemory.id || it.driveFileId == newMemory.id }
-                    // Memories seen for the first time keep the isNew value that Drive returned.
-                    val memoryToSave = if (existingMemory != null) {
-                        // Preserve isNew status from existing memory
-                        newMemory.copy(isNew = existingMemory.isNew)
-                    } else {
-                        newMemory
+                localMemoriesMutex.withLock {
+                    // Snapshot taken before the first-load clear below, so isNew can still be
+                    // carried over for memories that were already stored.
+                    val knownMemories = getKnownMemories()
+
+                    // Clear database only on the first load
+                    if (isFirstLoad) {
+                        // Later pages append to what earlier pages stored, and still need the isNew
+                        // status of the rows cleared here. The snapshot also holds what an
+                        // unfinished earlier reload left waiting.
+                        memoriesAwaitingReload.clear()
+                        memoriesAwaitingReload.addAll(knownMemories)
+                        memoryLocalDataSource.clearMemoriesDataBase()
                     }
 
-                    memoryLocalDataSource.upsertMemory(memoryToSave)
+                    // For each memory, check if it is known and preserve isNew status
+                    googleDrivePageResult.data.memories.forEach { newMemory ->
+                        val knownMemory = knownMemories.find { it.matchesId(newMemory.id) }
+                        // Memories seen for the first time keep the isNew value that Drive returned.
+                        val memoryToSave = if (knownMemory != null) {
+                            // Preserve isNew status from known memory
+                            newMemory.copy(isNew = knownMemory.isNew)
+                        } else {
+                            newMemory
+                        }
+
+                        memoryLocalDataSource.upsertMemory(memoryToSave)
+                        forgetAwaitingMemory(newMemory.id)
+                    }
+
+                    // After the last page, Drive no longer lists whatever is still waiting
+                    if (googleDrivePageResult.data.nextPageToken == null) {
+                        memoriesAwaitingReload.clear()
+                    }
                 }
 
                 // Token passed to the next call to continue paging.
@@ -171,6 +203,22 @@
 
     override suspend fun getTotalMemoriesCount(): Result<Int, DataError.Network> {
         return memoriesGoogleDriveDataSource.getMemoriesCount()
+    }
+
+    // Stored memories come first, so their isNew status wins over one that is still waiting.
+    // Call only while holding localMemoriesMutex.
+    private suspend fun getKnownMemories(): List<Memory> {
+        return memoryLocalDataSource.getStoredMemories().first() + memoriesAwaitingReload
+    }
+
+    // Call only while holding localMemoriesMutex, once the memory is stored locally again.
+    private fun forgetAwaitingMemory(id: String?) {
+        memoriesAwaitingReload.removeAll { it.matchesId(id) }
+    }
+
+    // A memory matches when either its id or its driveFileId equals the given id.
+    private fun Memory.matchesId(id: String?): Boolean {
+        return this.id == id || this.driveFileId == id
     }
 
     private fun constructMemoryRequest(memory: Memory, dashboardData: MyDashboard?): MemoryStatisticsRequest {
